When the table editor cannot build a value from its items, saving the preference is silently skipped and the user's edits vanish without a trace. Saving should leave diagnostics showing which preference was or was not stored and how many items were involved.

doStore asks itemsToString for the combined string and writes it to the preference store only when that string is not null. There is no other branch, so a null result ends the method with no write and no message. From outside, that looks exactly like a successful save: the store simply keeps whatever it held before, and whoever investigates a lost list has nothing to start from. Since itemsToString is abstract, the decision to return null belongs to a subclass; PathListEditor is one that implements it. This method is the common point where the outcome is known for every subclass, which makes it the right place to report.

I treat the two outcomes differently. A skipped write is unexpected enough to deserve a warning, while a normal write is routine and belongs at FINE, where it stays quiet under default logging settings. Throwing on null would be the louder choice, but it would turn a tolerated result into a failure for subclasses that may rely on it, so the null case still just leaves the store alone. I use java.util.logging because it needs nothing beyond the standard library. The messages carry the preference name and the item count only, not the combined string, because list entries can be long and may hold paths from the user's machine.

Take a preference named "paths" with three rows. If itemsToString returns null, today nothing is written and nothing is said; afterwards nothing is written either, but a warning reads: Preference "paths" not stored: no value for 3 table item(s). If it returns "a;b;c", that string goes to setValue in both cases, and afterwards a FINE record says the preference was stored from 3 table items. An empty string is not null, so clearing the list in a subclass that yields "" still counts as a store, with a count of 0.

The count has to describe the same items that were handed to itemsToString, so I read the table once and use that array for both. A test could use a small subclass whose itemsToString returns null on demand, attach a log handler, and pin down that the null case leaves the store untouched with exactly one warning naming the preference, and that the normal case writes the string and raises no warning.

@@ -1,4 +1,7 @@
 package com.raltetor.prefs.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.FieldEditor;
@@ -34,6 +37,9 @@
  */
 public abstract class EcTableEditor extends FieldEditor {
 
+	// Diagnostics
+	private static final Logger logger = Logger.getLogger(EcTableEditor.class.getName());
+
 	// Listeners
 	private SelectionListener selectionListener;
 
@@ -265,9 +271,18 @@
 	* Method declared on FieldEditor.
 	*/
 	protected void doStore() {
-		String s = itemsToString(table.getItems());
-		if (s != null)
-			getPreferenceStore().setValue(getPreferenceName(), s);
+		TableItem[] items = table.getItems();
+		String s = itemsToString(items);
+		if (s == null) {
+			// nothing is written, so the store keeps its previous value
+			logger.log(Level.WARNING,
+					"Preference \"{0}\" not stored: no value for {1} table item(s)",
+					new Object[] {getPreferenceName(), items.length});
+			return;
+		}
+		getPreferenceStore().setValue(getPreferenceName(), s);
+		logger.log(Level.FINE, "Stored preference \"{0}\" from {1} table item(s)",
+				new Object[] {getPreferenceName(), items.length});
 	}
 
 	/**
